The play/pause icon on each song row always shows the play drawable, even on the row whose song is playing now. Users cannot tell from the icon which song is playing or that tapping it would pause. Screens should be able to supply a pause image for that row, while screens that supply none keep today's look.

When the media player exists and is playing, the play/pause control goes through a check that compares the row's link, ignoring case, with the player's data source. Both outcomes of that check set `res_drawable_list_play`, so the check has no visible effect. The playing row looks the same as every other row, and the icon does not show that a tap would pause. The comparison is already in the right place and only needs a second image to choose.

The adapter takes all its resources from `SongListPagerEnt`, but that entity lives elsewhere and is built by the fragments. Both fragments construct the adapter with the three-argument constructor, and the favourites fragment subclasses it anonymously. I want those calls unchanged, so I am adding an opt-in setter on the adapter, `setPauseDrawable(int)`, next to `setPagerPosition`, together with a package-private field `iResDrawablePause`. A value of 0 means no pause image was supplied. The playing-row branch uses the pause drawable only when that field is non-zero and the link matches. Every other case keeps the play drawable: a non-matching row, a paused player, or no pause image set. The field is checked first, so adapters that never call the setter get exactly the current image.

Some edge cases. If the player is not playing, the outer else still sets the play image. If there is no player, the image is left as it was. If the data source is null, `equalsIgnoreCase` returns false and the row shows play. The setter only stores the id and does not rebind anything. Rows that are already bound change on their next bind, so a caller that sets it late should probably notify the adapter. A test should confirm three things: only the matching row gets the pause image while playing, a paused player shows play everywhere, and an unset value (0) behaves as before.

Two examples with the player playing link "A". A row with link "a" shows `res_drawable_list_play` today. With a pause image set to a non-zero id it shows that id, and with 0 it still shows play. A row with link "b" shows play in every case.

@@ -155,6 +155,22 @@
         // Play/pause handlers read this field when tapped, so a new value also applies to rows
         // that are already bound. It is 0 until first set.
         this.iPagerPosition = iPagerPosition;
+    }
+
+    /**
+     * Drawable shown on the play/pause control of the song that is playing now; 0 keeps the
+     * play drawable on every row
+     */
+    int iResDrawablePause;
+
+    /**
+     * To set the drawable for the play/pause control of the song that is playing now
+     *
+     * @param iResDrawablePause Drawable resource id, or 0 to always show the play drawable
+     */
+    public void setPauseDrawable(int iResDrawablePause) {
+        // Already bound rows pick this up on their next bind.
+        this.iResDrawablePause = iResDrawablePause;
     }
 
     /**
@@ -292,8 +308,9 @@
         });
         if (activity.mediaPlayer != null) {
             if (activity.mediaPlayer.isPlaying()) {
-                if (strSLink.equalsIgnoreCase(activity.mediaPlayer.getStrDataSoure())) {
-                    holder.imgvwSongPlayPause.setImageResource(songListPagerEnt.res_drawable_list_play);
+                if (iResDrawablePause != 0
+                        && strSLink.equalsIgnoreCase(activity.mediaPlayer.getStrDataSoure())) {
+                    holder.imgvwSongPlayPause.setImageResource(iResDrawablePause);
                 } else {
                     holder.imgvwSongPlayPause.setImageResource(songListPagerEnt.res_drawable_list_play);
                 }
